The event edit screen loses what the user has entered when the system destroys and recreates it, for example while another app is in front. The date goes back to its starting value. The description, the extra tag text and the choices in the day and type grids are overwritten once the event detail loads again.

After a recreation the screen should show the date, both texts and both grids as the user left them. A first opening must still show the loaded event. Attached photos and videos are out of scope here.

The form keeps all of its state in memory. selectDate is a plain field that starts as today's date, and normalEvent and days are lists that start empty. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. Nothing that belongs to this screen is read back from it, so a recreated activity starts from the same place as a freshly opened one.

For the date, the loss is direct. initDataLocal works out a starting date, falls back to CalendarUtil.getDate() when that is empty, and writes the result to tvDate. A date the user picked before the recreation has no part in that, so the label and the value handed to the presenter both return to the start.

The texts are lost in a less obvious way. The platform normally restores the content of an EditText that has an id, so the description probably does reappear for a moment. Then loadEventTypeData runs again and calls description_edit.setText(content) and the matching call on et_other_tag without any condition. The loaded values replace whatever stood in the fields. Relying on the platform is therefore not enough, because the screen itself undoes the restoration.

The grids have no such platform help. Their choices live in the beans inside days and normalEvent, and those are refilled from the loaded data. The view state of a RecyclerView does not carry the beans behind it, so the lists have to be kept by this class.

I override onSaveInstanceState and store two things: the date, and a nested Bundle with the two texts and the two lists. The lists go in as JSON through GsonConvertUtil, which this screen already uses to send lists to other activities and to read arrays back. That spares me from assuming that EventDaysBean and EventTypeBean are Serializable. It does assume that the selected flag is an ordinary field that survives the conversion, which is probably so but still has to be checked on the two beans.

The two parts are separate because they become valid at different times. The date is meaningful as soon as the screen is set up, so it is always saved. The texts and grids mean something only after the detail has arrived. If I saved them while the first load was still running, I would store an empty description and two empty lists, and the recreated screen would then take that blank description for the user's input and hide the real one. The eventLoaded flag prevents this: with no load finished and no draft waiting, only the date is written.

Both values are read in onCreate before super.onCreate, next to the creation of the presenter, because initDataLocal is driven from there and needs them. initDataLocal then lets the restored date win over the computed one and puts the draft texts into the fields straight away. The user sees the text before the network answers, and can go on typing.

When the detail arrives, loadEventTypeData still fills the lists as it does today. If a draft is waiting, it leaves the two text fields alone and replaces the list contents with the saved ones. I deliberately do not set the texts from the draft a second time at that point, since that would drop anything typed between the recreation and the response. Once applied, the draft is set to null, so any later call to loadEventTypeData shows the loaded values exactly as now.

The lists must be changed in place. The adapters hold references to these same objects, so applyPendingDraft uses clear and addAll and never reassigns. It runs before the two notifyDataSetChanged calls, so no extra refresh is needed. If a saved list comes back null or empty, I keep the loaded one, because an empty grid would leave the user nothing to choose from.

A second recreation can happen before the first one has received its detail, for instance on a slow connection. At that moment days and normalEvent are empty, while the real choices still sit in the waiting draft. So while a draft is pending, onSaveInstanceState copies the two JSON strings forward from it, and takes the texts from the fields, which may be newer. Without this branch, two recreations in a row would lose the grid choices.

As an example, take an event with the date 2021-03-04 and the description "fever". The user changes them to 2021-03-02 and "fever since morning", then switches away and the activity is destroyed. Under the present lines the label shows 2021-03-04 again, and when the response arrives setText(content) puts "fever" back. Under the new lines the label shows 2021-03-02 from the start, the description shows "fever since morning" before and after the response, and the grids show the saved choices. For a first opening, savedInstanceState is null, both new fields stay null, and the screen shows 2021-03-04 and "fever" as it does today.

I considered skipping the second detail request after a recreation and working from the saved state alone. That looks simpler, but the presenter probably keeps the loaded detail for saving and for deciding whether something has changed, so a recreated presenter still needs it. Writing the draft to permanent storage would also survive a deliberate exit, but that is a different feature with its own questions about when a draft expires. Saved instance state matches the need exactly: it goes away when the user finishes the screen.

Two things remain to be aware of. Attachments belong to the presenter, and files added but not yet saved are not part of this draft; keeping them needs support there. Also, the check for unsaved changes should compare the restored inputs with the freshly loaded detail. Since the presenter reads the inputs through getters on this view, I expect it to report the restored edits as changes, but this is worth confirming by pressing back after a recreation.

A test should recreate the activity with a stub detail response and pin down a few cases. Edited date, texts and grid choices survive, both before and after the response. A recreation before the first response still ends up showing the loaded description. Two recreations without a response between them keep the grid choices. Text typed after the recreation but before the response is kept. Finally, a second call to loadEventTypeData after the draft is used shows the loaded values again.

@@ -70,7 +70,8 @@
     private TextView tvDate;
     /**
      * Starts as today's date and is replaced in initDataLocal by the event's date or the first 10
-     * characters of the INTENT_DATE extra; getSelectDate hands it to the presenter.
+     * characters of the INTENT_DATE extra, or by the saved date when the screen is recreated;
+     * getSelectDate hands it to the presenter.
      */
     private String selectDate = CalendarUtil.getDate();
     private EventListNewBean eventBean;
@@ -98,16 +99,93 @@
     private List<EventTypeBean> normalEvent = new ArrayList<>();
     private List<EventDaysBean> days = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state. The date is stored on its own; the texts and the two grids
+     * are stored together in the STATE_DRAFT bundle.
+     */
+    private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_OTHER_TAG = "STATE_OTHER_TAG";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_TYPES = "STATE_TYPES";
+
+    /**
+     * The date saved before the screen was recreated, or null on a first opening.
+     */
+    private String restoredDate;
+    /**
+     * The inputs saved before the screen was recreated; non-null only until the event detail has
+     * arrived and the saved grids have been put back.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once loadEventTypeData has filled the form, so there are inputs worth saving.
+     */
+    private boolean eventLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created and bound to this view before super.onCreate, so it already
         // exists for the setup hooks that use it, such as initDataLocal and initDataNet.
         presenter = new EventEditPresenter();
         presenter.setView(this);
+        // The saved state is read this early for the same reason: initDataLocal needs it.
+        if (null != savedInstanceState) {
+            restoredDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
 
         EventEditActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+
+        // Before the first detail arrives the form is still blank, and saving it would later hide
+        // the loaded event behind empty inputs.
+        if (!eventLoaded && null == pendingDraft) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(STATE_CONTENT, getInputContent());
+        draft.putString(STATE_OTHER_TAG, getInputOther());
+        if (null != pendingDraft) {
+            // Recreated again before the detail arrived: the lists are still empty, so the grids
+            // are carried over from the waiting draft.
+            draft.putString(STATE_DAYS, pendingDraft.getString(STATE_DAYS));
+            draft.putString(STATE_TYPES, pendingDraft.getString(STATE_TYPES));
+        } else {
+            draft.putString(STATE_DAYS, GsonConvertUtil.getInstance().beanConvertJson(days));
+            draft.putString(STATE_TYPES, GsonConvertUtil.getInstance().beanConvertJson(normalEvent));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the saved grids back in place of the loaded ones and drops the draft, so that it is used
+     * only once. An empty saved grid is ignored and the loaded one stays.
+     */
+    private void applyPendingDraft() {
+        List<EventDaysBean> savedDays = GsonConvertUtil.getInstance()
+                .strConvertArray(EventDaysBean.class, pendingDraft.getString(STATE_DAYS));
+        if (null != savedDays && !savedDays.isEmpty()) {
+            days.clear();
+            days.addAll(savedDays);
+        }
+
+        List<EventTypeBean> savedTypes = GsonConvertUtil.getInstance()
+                .strConvertArray(EventTypeBean.class, pendingDraft.getString(STATE_TYPES));
+        if (null != savedTypes && !savedTypes.isEmpty()) {
+            normalEvent.clear();
+            normalEvent.addAll(savedTypes);
+        }
+        pendingDraft = null;
     }
 
     @Override
@@ -153,9 +231,16 @@
         }
         normalEvent.addAll(typeBeans);
 
-        description_edit.setText(content);
-        // A null or empty tag string shows as an empty field.
-        et_other_tag.setText(TextUtils.isEmpty(other_tags) ? "" : other_tags);
+        if (null == pendingDraft) {
+            description_edit.setText(content);
+            // A null or empty tag string shows as an empty field.
+            et_other_tag.setText(TextUtils.isEmpty(other_tags) ? "" : other_tags);
+        } else {
+            // The text fields already hold the user's input, possibly typed on since the screen was
+            // recreated, so only the grids are put back here.
+            applyPendingDraft();
+        }
+        eventLoaded = true;
 
         dayAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
@@ -259,6 +344,14 @@
         if (TextUtils.isEmpty(selectDate)) {
             selectDate = CalendarUtil.getDate();
         }
+        // After a recreation the user's own date and texts win over the starting values.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            selectDate = restoredDate;
+        }
+        if (null != pendingDraft) {
+            description_edit.setText(pendingDraft.getString(STATE_CONTENT));
+            et_other_tag.setText(pendingDraft.getString(STATE_OTHER_TAG));
+        }
         tvDate.setText(selectDate);
         rlDateGroup.setOnClickListener(clickProxy);
         initEventDays();
